Response bodies are always turned into text as GB2312. The Content-Type header is read and stored beside the data, but the decoder never looks at it. A server that declares UTF-8, or sends a byte order mark, therefore has its text garbled, and a UTF-8 byte order mark would not decode as GB2312 anyway. Both the plain and the HTTPS readers should decode the body in the charset the response announces: a byte order mark first, then the charset parameter of Content-Type. GB2312 should remain the fallback when neither is present or the named charset is unusable.

Both connection readers do the same thing once the bytes are in hand. They call `conn.getContentType()` and `conn.getContentEncoding()`, store those values in the headers map under `Response.HeaderType.MIME` and `ENCODING`, read the stream with `readStream`, and call `decodeBytes(bytes)`. That method ignores everything except the bytes and returns `new String(bytes, "GB2312")`. Its own comment says the recorded headers are not consulted. The task already holds the value that says how to decode the body, sitting in a local called `mime`, and throws it away.

The result is wrong text for any server that does not use GB2312. Take a reply with Content-Type "application/json; charset=UTF-8" whose body is the two characters 京东, sent as the six bytes E4 BA AC E4 B8 9C. Today those six bytes are read as three GB2312 byte pairs, and the callback gets garbled text instead of the two characters it should get. With the change, the charset parameter is found, "UTF-8" is supported, and the same six bytes decode to 京东.

The order of precedence for choosing the charset follows common web practice. A byte order mark at the start of the body wins, because it is evidence inside the data itself. The charset parameter of Content-Type comes next. GB2312 stays the fallback, so every server that depends on the current behaviour, by sending no charset at all, still gets exactly what it gets today. I only recognise the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF and FF FE). The mark is dropped from the decoded text, so a UTF-8 JSON body with a mark no longer starts with a stray character that would break a parser.

I want to keep the public `decodeBytes(byte[])` unchanged, still GB2312. It is public, and other code or subclasses may call it expecting that result. I add a second public `decodeBytes(byte[], String mime)` and point both readers at it. The old method's comment now says the readers use the new one. The literal "GB2312" moves into a private constant so the old method and the fallback cannot drift apart.

I considered passing the `headers` map into the decoder instead of the raw mime string. That would tie the decoder to the Response type for no gain. The string is what `getContentType()` returns, and it is already a local in both readers. Passing it straight through also means that `decodeBytes(bytes, null)` behaves sensibly when a server sends no Content-Type.

I also considered `HttpURLConnection`'s own handling and decided against it. It offers no charset accessor, so parsing has to happen here either way. The parsing lives in a small protected `charsetFromMime`. It splits the value on ";", skips the first part (the media type itself), and finds a parameter whose name, trimmed and lowercased with `Locale.US`, is "charset". It strips one pair of surrounding double quotes and returns the trimmed value. I use a plain null check rather than `TextUtils.isEmpty` so the method can be exercised in a JVM unit test without the Android stubs. An empty string simply splits into one part and yields null, which matches what the emptiness check would have done.

The charset name comes from the network, so it can be anything. `Charset.isSupported` returns false for an unknown but well-formed name, and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed one. Both cases return null, which falls back to GB2312. That fallback matters for the error codes. Without it, `new String` would throw `UnsupportedEncodingException` inside the readers' try blocks, and a reply that decodes fine today would turn into code 404. For example, "text/plain; charset=x-bogus" falls back to GB2312 and still yields code 1000, as it does now. So do "text/html; charset=" with an empty value, and a Content-Type with no parameters at all.

Quoted values are legal in Content-Type. Given "text/html; charset=\"gbk\"", the quotes are removed and "gbk" is checked. That charset is available on Android, so it is used. Only the first charset parameter is honoured; if a header repeats it, the later ones are ignored. Parameters like "boundary" or "q" are skipped because their names do not match.

Failure codes must behave exactly as before. `readStream` returns null on an `IOException`, and its comment relies on `decodeBytes` throwing on null so the caller's catch reports 404. In the new method, the byte order mark check reads `bytes.length` before anything else, so a null array still raises a `NullPointerException` inside the readers' try blocks. That still produces 404, and the `readStream` comment stays true. No status-code handling changes: `readResponse` still returns 2002 for a status other than 200, and the HTTPS path still ends at 404 when `getInputStream` throws.

Only successful replies change for callers. The `data` string now differs when the body has a byte order mark, which is decoded by it and stripped, or when Content-Type names a supported charset other than GB2312. The MIME and ENCODING headers stored in the Response are unchanged, since the headers map is filled before decoding exactly as now. The `Content-Encoding` value is still only recorded and does not drive decompression. That is a separate concern, and I leave it out of this change.

The UTF-16 marks need a specific check. For FE FF followed by the big-endian bytes of "A" (00 41), the new method skips two bytes and decodes "A" with "UTF-16BE". Today the GB2312 decode of those four bytes gives junk. FF FE 00 00, which could also start UTF-32LE, is treated as a UTF-16LE mark. I accept that, because UTF-32 bodies over HTTP are vanishingly rare. The UTF-8 mark is tested first since it is three bytes long. The mark length, three or two, follows directly from which charset was detected, so one helper returning the charset name is enough.

The class comment at the top describes fetch reading the connection into a Response. I extend that sentence to say how the body is decoded, so the file's summary does not keep implying the single fixed charset. The `decodeBytes` comment that said the headers are not consulted stays true only for the one-argument method, so I reword it to say that.

Tests should pin down several behaviours. `charsetFromMime` should return "UTF-8" for "application/json; charset=UTF-8". It should return gbk for the quoted form, match "CHARSET=utf-8" case-insensitively, and return null for null, for "", for "text/html" with no parameters, for an empty value, and for an unsupported or malformed name. `decodeBytes(bytes, mime)` should decode the 京东 example under a UTF-8 header. It should strip a UTF-8 mark even when the header says GB2312, decode the UTF-16BE example, fall back to GB2312 for a GB2312 body with no header, and throw on null bytes. Finally, `decodeBytes(byte[])` should still return the GB2312 decoding of the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpRequest off the main thread and hands the outcome back to it. doInBackground calls
  * fetch, which routes the URL, picks a POST, HTTPS GET or plain GET connection and reads it into a
- * Response. onPostExecute then passes that Response to the request, which forwards it to its
+ * Response, decoding the body by its byte order mark, else the Content-Type charset, else GB2312.
+ * onPostExecute then passes that Response to the request, which forwards it to its
  * callback. Failures caught along the way become Responses with empty data and codes 2000, 2002 or
  * 404, and a completed read carries code 1000.
  */
@@ -21,13 +22,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpTask extends AsyncTask<Void, Void, Response>
 {
+    /**
+     * Charset used when neither a byte order mark nor the Content-Type header names a usable one.
+     */
+    private static final String DEFAULT_CHARSET = "GB2312";
+
     private HttpRequest request;
 
     public HttpTask(HttpRequest request) {
@@ -53,7 +61,7 @@
                 headers.put(Response.HeaderType.ENCODING , encoding);
 
                 byte[] bytes = readStream(inputStream);
-                data = decodeBytes(bytes);
+                data = decodeBytes(bytes, mime);
             } else {
                 return new Response("", headers, 2002);
             }
@@ -86,7 +94,7 @@
             headers.put(Response.HeaderType.ENCODING , encoding);
 
             byte[] bytes = readStream(conn.getInputStream());
-            data = decodeBytes(bytes);
+            data = decodeBytes(bytes, mime);
         } catch (Exception e) {
             return new Response("", headers, 404);
         } finally {
@@ -122,11 +130,89 @@
     }
 
     /**
-     * Always decodes as GB2312; the MIME and encoding headers recorded beside the data are not
-     * consulted.
+     * Always decodes as GB2312; no header is consulted. The connection readers use
+     * decodeBytes(byte[], String) instead, which honours the response's declared charset.
      */
     public String decodeBytes(byte[] bytes) throws UnsupportedEncodingException {
-        return new String(bytes, "GB2312");
+        return new String(bytes, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes a body using, in order, a leading UTF-8 or UTF-16 byte order mark, the charset
+     * parameter of the Content-Type value in mime, and finally GB2312. A byte order mark is
+     * dropped from the text. Null bytes throw, as in decodeBytes(byte[]).
+     */
+    public String decodeBytes(byte[] bytes, String mime) throws UnsupportedEncodingException {
+        String charset = byteOrderMarkCharset(bytes);
+        int skip = 0;
+        if (charset != null) {
+            skip = "UTF-8".equals(charset) ? 3 : 2;
+        } else {
+            charset = charsetFromMime(mime);
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /**
+     * Returns the charset announced by a leading byte order mark, or null when there is none.
+     */
+    private static String byteOrderMarkCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return "UTF-16BE";
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+     * without quotes, or null when it is absent, empty or not supported on this device.
+     */
+    protected String charsetFromMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        String[] parts = mime.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back like an unsupported one
+            }
+            return null;
+        }
+        return null;
     }
 
     protected HttpURLConnection openConnection(URL url) {
